When a credits answer turns out to be incomplete partway through, the credits screen is left with a half-filled list and a stale balance. Entries, balance and empty message should change together, or all stay as they were if any field, including the balance, is missing.

The callback for get_credits protects the shown list against only one kind of bad answer. A missing "credits" array throws before credits.clear(), but every later read happens after the list has been emptied. Each getString in the loop can throw, and so can the read of "balance", which comes after the adapter has been notified. The cause is that reading the answer and changing the screen state are interleaved.

Suppose five entries are shown and the new answer has three, the second without "created_at". Today credits is cleared, the first entry is added, and the second throws. The list then holds one entry and notifyDataSetChanged never runs. The adapter probably works on this same list object, in which case the RecyclerView still believes in five rows while one exists, a mismatch that can crash on the next scroll or layout. With the new order the same answer throws while a separate local list is being filled, so credits keeps its five entries.

I read the balance and all entries first, and only then clear credits and copy the new ones in. Assigning the new list to the field would be shorter, but an adapter holding the old object would never see it, so refilling in place has to stay. Catching the exception and notifying the adapter anyway would avoid the mismatch but still show a truncated list as if it were complete. Skipping bad entries would hide them silently. Letting the exception propagate as it does now leaves error handling where it already is.

One result differs visibly: an answer with good entries but no "balance" currently refreshes the rows and then throws, leaving the old balance beside new entries. Now nothing changes in that case, and on a first load the rows stay empty. A complete answer gives the same rows, balance text and empty view as before. Tests should pin a missing field in a later entry, a missing balance, and a valid empty array, which must still clear the list and show the empty view.

@@ -43,12 +43,11 @@
     private void loadCredits() {
         // Uses the inherited session and sends no request parameters.
         ApiRequest.send(session, "get_credits", new HashMap<String, String>(), answer -> {
-            // getJSONArray runs before clear(), so an answer without "credits" throws before the
-            // shown list is touched.
+            // The whole answer is read before the shown list is touched, so an answer with a
+            // missing field throws and leaves the screen as it was.
             JSONArray jsonArray = answer.getJSONArray("credits");
-            // Clearing first makes each resume replace the entries instead of appending
-            // duplicates.
-            credits.clear();
+            String balance = answer.getString("balance");
+            ArrayList<CreditItem> loaded = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject item = jsonArray.getJSONObject(i);
                 CreditItem credit = new CreditItem();
@@ -58,12 +57,16 @@
                 credit.setStatus(item.getString("status"));
                 credit.setScratched(item.getString("scratched"));
                 credit.setCreatedAt(item.getString("created_at"));
-                credits.add(credit);
+                loaded.add(credit);
             }
+            // Clearing first makes each resume replace the entries instead of appending
+            // duplicates.
+            credits.clear();
+            credits.addAll(loaded);
             // A full refresh, because the whole list was rebuilt.
             adapter.notifyDataSetChanged();
             // The balance is shown as sent, after a rupee sign.
-            balanceView.setText("Balance: \u20B9" + answer.getString("balance"));
+            balanceView.setText("Balance: \u20B9" + balance);
             // The empty view shows only after a load that returned no entries.
             emptyView.setVisibility(credits.isEmpty() ? View.VISIBLE : View.GONE);
         });
